The product list adapter always shows the "go to shop" link row on every item and always wires it to the second click callback. That fits the main mall list. It does not fit screens where every product comes from the same shop, for example a shop's own page, where the link leads nowhere new. Today such a screen has to show a useless link or use a different adapter. I want the adapter to be able to hide the shop link row, chosen at creation or changed later. The current behaviour, with the link shown, must stay the default so existing screens are untouched.

Right now every bind does the same thing for the shop link. It attaches a listener to `immToshopLlt` that forwards the bound position to `onTwoClick.twoClick` when a listener is set. Nothing touches the row's visibility, so it shows whatever the layout declares. The comment above the listener says this adapter leaves the shop link row visible, unlike MallMain1Adapter. So the only way to drop the link is a separate adapter, and that duplicates the whole bind for one row.

The need comes from the adapter's own job. It lists goods together with their shop. When a screen already belongs to a single shop, the link row is noise and tapping it does nothing useful. The adapter should support that case directly through a per-adapter switch.

I keep the switch as one boolean field, `showShopLink`, that starts at true. The existing constructor stays as it is, so the fragment that does `new MallMainAdapter(mContext)` still gets the shown link and the same listener. I add a second constructor that takes the flag, for screens that know up front. I also add a setter with a matching getter, for screens that decide later, for example once they know whether a filter has narrowed the list to one shop. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen rebind. `OyAdapter` is probably a `RecyclerView.Adapter`, since the overrides return `RecyclerView.ViewHolder`, so that call is available without new imports.

I considered a per-item decision, such as checking whether the shop name is empty. But that would tie the link to data the bean may or may not carry, and the choice really belongs to the screen, not to each product. I also considered having callers simply not set `onTwoClick`. That only silences the tap and still leaves a visible link that does nothing, which is worse than hiding it.

In the bind, the important detail is recycling. A holder that was bound while the link was hidden can come back after the setter turns it on again, and the reverse can happen too. So visibility has to be set explicitly on both branches, `View.VISIBLE` when shown and `View.GONE` when hidden. `GONE` rather than `INVISIBLE` lets the row collapse instead of leaving a blank gap. On the hidden branch I clear the click listener with `setOnClickListener(null)` so a recycled holder drops the old lambda and its captured position. The shown branch keeps exactly the current lambda, null check included.

I leave the shop name text and the shop image load alone. I cannot be sure from the row binding alone whether `immShopTv` and `immShopCiv` sit inside `immToshopLlt`. If they sit outside it and I skipped them, a recycled row could show another product's shop. So they bind as before, and the option affects only the link row and its tap. The header comment about two taps needs mending, and so does the comment above the listener. It will now say the row is shown by default and can be hidden, and that visibility is set on every bind.

For an example, take a list of two goods from the same shop, bound at positions 0 and 1. With the default adapter, both rows show the link row, and a tap on it at position 1 calls `twoClick(1)` if `onTwoClick` is set. That is identical to today. With `new MallMainAdapter(context, false)`, both rows have `immToshopLlt` set to `GONE` with no listener, while the name, "¥" price, "库存:" stock, shop name and both images are filled exactly as today. A tap on the row itself still goes to `oneClick(position)`. If `setShowShopLink(true)` is called afterwards, the adapter notifies, each row rebinds to `VISIBLE`, and it gets the listener again. Calling it with the value it already holds triggers no refresh.

A test should pin down four things. The default constructor yields a visible link row whose tap reaches `twoClick` with the bound position. The flag-taking constructor with false yields a `GONE` row with no click effect. Toggling the setter on a populated list flips visibility on already-bound holders. Finally, a holder bound hidden and then rebound shown ends up visible and clickable, which covers the recycling case.

@@ -2,7 +2,9 @@
  * Shows GoodsBean products from the list held by OyAdapter in the item_mall_main row, using view
  * binding. Each bind loads the product image and the shop image, fills the name, price, stock and
  * shop name, and connects two taps. A tap on the row goes to onOneClick, and a tap on the shop
- * link row goes to onTwoClick, both with the position from that bind.
+ * link row goes to onTwoClick, both with the position from that bind. The shop link row is shown
+ * by default and can be hidden for screens that list goods of a single shop; a hidden row takes
+ * no taps.
  */
 package com.obvoro.honeymei.adapter;
 
@@ -21,8 +23,35 @@
 
 public class MallMainAdapter extends OyAdapter<GoodsBean> {
 
+    // Whether rows show the shop link row; true keeps the layout as it has always been.
+    private boolean showShopLink = true;
+
     public MallMainAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the adapter with the shop link row shown or hidden, for screens that list goods
+     * from a single shop and have no other shop to open.
+     */
+    public MallMainAdapter(Context context, boolean showShopLink) {
+        super(context);
+        this.showShopLink = showShopLink;
+    }
+
+    /**
+     * Shows or hides the shop link row on every item and rebinds the rows already on screen.
+     */
+    public void setShowShopLink(boolean showShopLink) {
+        if (this.showShopLink == showShopLink) {
+            return;
+        }
+        this.showShopLink = showShopLink;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowShopLink() {
+        return showShopLink;
     }
 
     @Override
@@ -57,13 +86,20 @@
             }
         });
 
-        // Unlike MallMain1Adapter, this adapter leaves the shop link row visible, so this listener
-        // can receive taps.
-        mallMainsHolder.binding.immToshopLlt.setOnClickListener(view -> {
-            if(onTwoClick != null){
-                onTwoClick.twoClick(position);
-            }
-        });
+        // Unlike MallMain1Adapter, this adapter shows the shop link row by default, so this
+        // listener can receive taps. When the row is hidden it gets no listener, and visibility is
+        // set on every bind because recycled rows may carry the other state.
+        if (showShopLink) {
+            mallMainsHolder.binding.immToshopLlt.setVisibility(View.VISIBLE);
+            mallMainsHolder.binding.immToshopLlt.setOnClickListener(view -> {
+                if(onTwoClick != null){
+                    onTwoClick.twoClick(position);
+                }
+            });
+        } else {
+            mallMainsHolder.binding.immToshopLlt.setVisibility(View.GONE);
+            mallMainsHolder.binding.immToshopLlt.setOnClickListener(null);
+        }
 
 
     }
